The arena builders place hundreds of blocks without checking that the arena fits where it is asked to go. If the centre is too close to the top or bottom of the level's build height, the blocks that fall outside are silently dropped. The result is a half-built arena with gaps in its wall or no ceiling, and nothing reports it. The pad layout in the deepslate arena could also drift into the wall without anyone noticing. A bad placement should fail up front with a message that names the arena, the centre and what does not fit, and it should leave the world untouched.

Both public builders follow the same pattern. They take a centre, lay a floor disc at the centre's own y, clear the air above it, and raise a ring wall from y+1 up to y+height inclusive. The deepslate builder also puts a barrier ceiling at y+height and then stamps five obsidian pads into the floor through buildPlatform. Every placement goes through level.setBlock, and every return value is ignored.

The weak spot is vertical range. As far as I know, Level.setBlock quietly returns false for a position outside the build height and throws nothing. An arena centred near the top of the world would get its floor and lower wall rows but lose the upper rows and, in the deepslate arena, the barrier ceiling. An arena centred below the bottom of the world would lose its floor. Either way the caller gets back a normal return and a broken arena. For a boss fight that means an escapable or floorless arena, which is about the worst thing this class can produce. The centre is a parameter, so nothing stops a caller from passing such a position, even though the constants in the class all sit at y 65.

Counting false returns from setBlock is not a usable signal. The same call also returns false when the block is already in the requested state, for example clearing air that is already air, so a count would report failures on perfectly good builds. The check has to be made on the geometry before placement starts.

Build height is a single contiguous vertical range, and every block either builder places lies between the floor row and the row at center.getY() + height. So two calls to isOutsideBuildHeight are enough: one for the centre itself and one for center.offset(0, height, 0). I am using the BlockPos overload that the level already offers, rather than reading minimum and maximum heights and comparing by hand, because it expresses exactly the question being asked. If either row is out of range, the builder throws IllegalArgumentException. The centre is the caller's input, so that is the fitting exception type. The message names the arena, prints the centre as plain coordinates, and says whether it is the floor or the top of the wall that falls outside. For the wall case it also gives the required height and the offending y.

The check runs first, before the floor loop, so a rejected arena leaves nothing behind. That matters more than the message itself. A partial build at a far-off coordinate is hard to notice and tedious to clean up.

Example one: FATE_ARENA_POS sits at y 65 and the Fate builder uses height 12. The top row is y 77 and the floor is y 65. Both are well inside a normal overworld, so nothing changes and the build runs exactly as before. The Skverna arena at y 65 with height 10 tops out at y 75, which is also fine. The known callers, which pass these two constants, keep getting the same arenas.

Example two: a Fate arena centred at (0, 315, 0). Today the floor and wall rows up to the build limit are placed and the rest are dropped silently, so the ring probably ends a few blocks short of 12. With the check, the floor at y 315 is tested first and passes, then the top row at y 327 is tested. In a level whose build height ends below that, the call throws "Cannot build Fate arena at (0, 315, 0): the wall needs 12 blocks above the floor, but y=327 is outside the build height of this level", and no block is set.

The pads are a second, smaller gap. Their positions and sizes are hard-coded, and nothing ties them to the radius. If someone widens a pad or moves it outward, it would be stamped into the wall band. That would replace the deepslate at y 0 under the wall and, worse, leave a floor that looks intact. I want that caught too, again before placement. So the pad layout becomes a small table of {x, z, size} rows. Each row is validated first and then placed in the same order as today. buildPlatform itself is unchanged. Keeping the table in one place means validation and placement cannot drift apart, which would happen if the five calls stayed as they are and a separate list of checks sat above them.

The pad check mirrors buildPlatform's own arithmetic. The half-width is size / 2, so the farthest block of an axis-aligned square pad is at (|x| + half, |z| + half). The wall band starts at radius - 1, so the check fails when that corner's distance is at least radius - 1. That uses the same comparison the wall loop uses to pick wall columns. The current pads pass comfortably. The centre pad reaches (2, 2), about 2.83. The corner pads reach (12, 12), about 16.97, against a band starting at 21. A size below 1 is rejected as well: a size of -2 or less gives an empty loop and the pad would quietly not exist. Because these values are internal constants and not caller input, this check throws IllegalStateException. Its message names the size, the offset and the corner it would reach.

Besides the two helpers and a small coordinate formatter, a few things around them need updating. The file's opening comment and the class Javadoc should say that the builders validate first and may throw. The pad placement block becomes a loop over the table. The existing comment above it, about pads at y 0 and sizes 5 and 4 both giving 5x5 squares, stays true and stays put. The Fate pillars need no separate check, because their five blocks sit under the 12-high top that is already tested.

For tests, I would pin down three things. The existing constants still build without throwing. A centre whose top row exceeds the level's build height throws IllegalArgumentException with the arena name and centre in the message. After such a failure, the floor position at the centre is unchanged, which proves the check runs before any placement. A centre below the bottom of the range should fail on the floor branch and produce the floor message.

I am deliberately not adding null guards or logging. Those are generic concerns that would fit any class. What is specific to this one is that it writes a large, fixed footprint into the world and has no way to report that the footprint did not fit.

@@ -3,7 +3,10 @@
  * at the centre's height, clears the air above it, then raises a ring wall at the edge. The
  * deepslate arena also gets a barrier ceiling and obsidian pads laid into its floor through the
  * shared platform helper. Every block uses update flag 3, so neighbours are notified and clients
- * receive the change.
+ * receive the change. Before anything is placed, each builder checks that the floor row and the
+ * top row of the wall lie inside the level's build height, and the deepslate builder checks that
+ * every pad stays clear of the wall band. A failed check throws with a message naming the arena,
+ * the centre and what does not fit, and leaves the world untouched.
  */
 package com.garbedex.vectiscore.util;
 
@@ -13,7 +16,8 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 /**
- * Builds boss arenas block by block in code, without structure files.
+ * Builds boss arenas block by block in code, without structure files. Placements that would not
+ * fit in the level are rejected before the first block is set.
  */
 public class BossArenaBuilder {
 
@@ -27,6 +31,7 @@
     public static void buildFateBarrierArena(ServerLevel level, BlockPos center) {
         int radius = 22;
         int height = 12;
+        checkArenaFits(level, center, height, "Fate");
 
         BlockState floorBlock  = Blocks.QUARTZ_BLOCK.defaultBlockState();
         BlockState barrier     = Blocks.QUARTZ_PILLAR.defaultBlockState();
@@ -72,6 +77,12 @@
     public static void buildSkvernaBarrierArena(ServerLevel level, BlockPos center) {
         int radius = 22;
         int height = 10;
+        // Pad centres and sizes as {x, z, size}, validated before any block is placed.
+        int[][] pads = {{0, 0, 5}, {-10, -10, 4}, {10, -10, 4}, {-10, 10, 4}, {10, 10, 4}};
+        checkArenaFits(level, center, height, "Skverna");
+        for (int[] pad : pads) {
+            checkPlatformInside(center, radius, pad[0], pad[1], pad[2], "Skverna");
+        }
 
         BlockState floorBlock   = Blocks.COBBLED_DEEPSLATE.defaultBlockState();
         BlockState safePlatform = Blocks.OBSIDIAN.defaultBlockState();
@@ -101,11 +112,9 @@
 
         // Pads sit at y 0 and replace the deepslate floor. Sizes 5 and 4 both yield 5x5 squares,
         // because 5 / 2 and 4 / 2 both give a half of 2.
-        buildPlatform(level, center.offset(0, 0, 0), 5, safePlatform);
-        buildPlatform(level, center.offset(-10, 0, -10), 4, safePlatform);
-        buildPlatform(level, center.offset(10, 0, -10), 4, safePlatform);
-        buildPlatform(level, center.offset(-10, 0, 10), 4, safePlatform);
-        buildPlatform(level, center.offset(10, 0, 10), 4, safePlatform);
+        for (int[] pad : pads) {
+            buildPlatform(level, center.offset(pad[0], 0, pad[1]), pad[2], safePlatform);
+        }
     }
 
     private static void buildPlatform(ServerLevel level, BlockPos pos, int size, BlockState state) {
@@ -118,4 +127,48 @@
             }
         }
     }
+
+    /**
+     * Throws if the floor row or the top row of the wall falls outside the level's build height.
+     * Every block an arena places lies between these two rows, so checking both covers the whole
+     * footprint. Called before any block is set, so a rejected arena leaves the world untouched.
+     */
+    private static void checkArenaFits(ServerLevel level, BlockPos center, int height, String arenaName) {
+        BlockPos top = center.offset(0, height, 0);
+        if (level.isOutsideBuildHeight(center)) {
+            throw new IllegalArgumentException("Cannot build " + arenaName + " arena at " + describe(center)
+                    + ": the floor at y=" + center.getY() + " is outside the build height of this level");
+        }
+        if (level.isOutsideBuildHeight(top)) {
+            throw new IllegalArgumentException("Cannot build " + arenaName + " arena at " + describe(center)
+                    + ": the wall needs " + height + " blocks above the floor, but y=" + top.getY()
+                    + " is outside the build height of this level");
+        }
+    }
+
+    /**
+     * Throws if a pad would be empty or would reach into the wall band. The farthest block of a
+     * square pad is its corner at (|x| + half, |z| + half), using the same half as buildPlatform.
+     */
+    private static void checkPlatformInside(BlockPos center, int radius, int offsetX, int offsetZ, int size,
+                                            String arenaName) {
+        if (size < 1) {
+            throw new IllegalStateException("Platform at offset (" + offsetX + ", " + offsetZ + ") in the "
+                    + arenaName + " arena at " + describe(center) + " has size " + size + ", but it must be at least 1");
+        }
+        int half = size / 2;
+        int reachX = Math.abs(offsetX) + half;
+        int reachZ = Math.abs(offsetZ) + half;
+        double reach = Math.sqrt(reachX * reachX + reachZ * reachZ);
+        if (reach >= radius - 1) {
+            throw new IllegalStateException("Platform of size " + size + " at offset (" + offsetX + ", " + offsetZ
+                    + ") in the " + arenaName + " arena at " + describe(center) + " reaches the corner ("
+                    + reachX + ", " + reachZ + "), which lies in or beyond the wall band starting at distance "
+                    + (radius - 1));
+        }
+    }
+
+    private static String describe(BlockPos pos) {
+        return "(" + pos.getX() + ", " + pos.getY() + ", " + pos.getZ() + ")";
+    }
 }
